The trade details for a counter carry price limits and separate buy, sell and general lot sizes, but only as raw values that may be null. Every screen that takes an order has to work out for itself which lot size applies and whether a price is allowed, and those answers can drift apart. Let the response itself answer, for either side, which lot size applies and whether a quantity is whole lots, and whether a price lies within the limits, bounds included. Missing or non-positive limits and lot sizes must not block an order. Existing accessors keep their results.

The response holds everything needed for a first check of an order, but it only hands the pieces over. getBuyLotSize, getLotSize and getSellLotSize each return a boxed Integer, getLowerLimit and getUpperLimit return boxed Doubles, and the class comment says that every scalar starts as null. The field comment on the lot sizes goes further and says that nothing ties one to another. So the rule for combining them lives nowhere in this class.

That matters because the rule is not obvious. With three lot sizes and any of them possibly null, someone has to decide that the figure for the side of the order wins, that the general one is the fallback, and what happens when neither is there. ITradeRequests already returns this type from getStocksTradeInfo, so whichever code receives the response probably makes that decision on its own today. Two places making it separately can easily disagree.

I want the decision to sit beside the data. The response knows its own lot sizes and limits, and none of these questions needs anything from outside beyond the price or quantity being asked about. A separate validator class would have to pull the same five values back out through the getters and repeat the null handling. It would also be easier to overlook than a method on the object a caller already holds.

For quantities I give each side two methods. effectiveBuyLotSize and effectiveSellLotSize return a plain int, which suits an order form that steps the quantity up and down. isBuyQuantityInLots and isSellQuantityInLots answer the yes or no question. I prefer a pair of names to one method with a boolean or string for the side, because a bare true at the call site says nothing, and I do not want to guess how the Action entries spell buy and sell.

Both sides go through one private helper, effectiveLotSize, which takes the lot size of the side and falls back to the lotSize field. If neither is a positive number it returns 1. A lot of 1 means any positive quantity passes, which is the right answer when the response gives no rule. This check exists to catch mistakes early, and the server probably still has the final say on the order.

Treating zero and negative lot sizes as absent is deliberate. A lot size of 0 is meaningless as a rule, and taking it literally would make the remainder operation throw ArithmeticException. With the fallback, the divisor is always at least 1, so the quantity methods cannot fail that way whatever the setters were given. The getters go on returning the stored number, so a caller that wants to see the 0 still can.

Take a counter with a buy lot size of 100, a sell lot size of 1 and no general lot size, and an order for 250. At present the caller gets 100 from one getter and 1 from the other and has to do the arithmetic. With the new methods isBuyQuantityInLots(250) is false, because 250 leaves 50 over, while isSellQuantityInLots(250) is true. If the buy lot size were null and lotSize were 50, effectiveBuyLotSize would give 50 and the same buy would pass.

Quantities are taken as long. The lot sizes are Integers, but an order quantity for a very cheap counter can be large, and widening an int argument costs the caller nothing. Zero and negative quantities are refused outright. Without that condition 0 would count as whole lots, since its remainder is 0, and an empty quantity box that parses to 0 would look valid.

For prices, isPriceWithinLimits includes both bounds, because a limit price is normally the last price still allowed. With a lower limit of 0.90 and an upper limit of 1.10, a price of 1.10 passes and 1.11 does not. If the upper limit is null, 1.11 passes, since there is nothing above to compare with. Today the same caller would have to compare against getUpperLimit directly, and unboxing the null there throws NullPointerException.

A limit that is zero or negative is treated like a missing one. For the lower limit this changes nothing, because only positive prices get that far. For the upper limit it matters: if the service sends 0 for a counter without a limit, a literal comparison would refuse every price. Whether it ever does that still has to be checked, but no tradable counter can have a real upper limit of 0, so the lenient reading is safe either way.

The price itself has to be greater than zero. I write that test as a negated comparison so that NaN is refused as well; every comparison with NaN is false, so testing only for being below one limit or at or below zero would let it slip through. The method therefore answers for a stated price only. An order type that carries no price should skip the question instead of passing 0.

The comparison is exact, with no tolerance. A price parsed from the same decimal text as the limit gives the same double, so typed prices behave at the edge. A computed one may not: 0.1 + 0.2 is 0.30000000000000004 and falls just outside an upper limit of 0.3. I would sooner say so in the method comment than pick a tolerance, since a sensible one depends on the price step of the market, and nothing among these values gives it.

Naming needs some care because this is a response model, probably filled by a JSON mapper. The methods without arguments do not start with get or is, so a mapper that works from bean names should not take them for properties, and the ones starting with is all take a parameter. I add no fields, so the stored shape is the same. The field comment claiming that nothing ties the lot sizes together stops being true, so it has to describe the fallback, and the class comment should mention the checks.

Tests should pin down the lot choice first: own side set, own side null with a general size, own side 0, and nothing set at all, which must give 1 on a fresh instance. Then quantities of 0, a negative number, an exact multiple and one unit over. For prices, both bounds exactly, a step outside each, each limit missing in turn, an upper limit of 0, and NaN. One more case should confirm that getBuyLotSize still returns null when only lotSize is set.

@@ -4,6 +4,8 @@
  * two-factor flags, and four lists of Action, BidSize, PaymentMode and SettlementCurrency entries.
  * The constructor gives the four lists empty instances, while every scalar field starts as null.
  * Setters replace values and lists by reference, and getters return them as stored.
+ * Beyond that, the class can check an order's price against the two limits and its quantity
+ * against the lot size for its side. Those checks read the stored values and change nothing.
  */
 package com.brivibex.poems.stockstradeinfo;
 
@@ -22,8 +24,9 @@
     private List<Action> actions;
     private List<BidSize> bidSizes;
     /**
-     * Buy, sell and general lot sizes are independent boxed Integers: nothing here ties one to
-     * another, and each is null until set.
+     * Buy, sell and general lot sizes are separate boxed Integers, each null until set, and their
+     * setters and getters keep them independent. Only the lot checks tie them together: a side
+     * whose own lot size is null or not positive uses lotSize, and failing that a lot of 1.
      */
     private Integer buyLotSize;
     private String companyCode;
@@ -87,6 +90,22 @@
         return buyLotSize;
     }
 
+    /**
+     * Returns the lot size that applies to a buy order: the buy lot size if it is positive,
+     * otherwise the general lot size if that is positive, otherwise 1.
+     */
+    public int effectiveBuyLotSize() {
+        return effectiveLotSize(buyLotSize);
+    }
+
+    /**
+     * Tells whether a buy order for this quantity is made of whole lots. Zero and negative
+     * quantities never are.
+     */
+    public boolean isBuyQuantityInLots(long quantity) {
+        return isWholeLots(quantity, effectiveBuyLotSize());
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -123,6 +142,24 @@
         return lotSize;
     }
 
+    /**
+     * Picks the lot size for one side of the market, falling back from the side's own value to
+     * lotSize and then to 1. The result is always at least 1, so it is safe to divide by.
+     */
+    private int effectiveLotSize(Integer sideLotSize) {
+        if (sideLotSize != null && sideLotSize > 0) {
+            return sideLotSize;
+        }
+        if (lotSize != null && lotSize > 0) {
+            return lotSize;
+        }
+        return 1;
+    }
+
+    private static boolean isWholeLots(long quantity, int unitsPerLot) {
+        return quantity > 0 && quantity % unitsPerLot == 0;
+    }
+
     public Double getLowerLimit() {
         return lowerLimit;
     }
@@ -151,6 +188,22 @@
         return sellLotSize;
     }
 
+    /**
+     * Returns the lot size that applies to a sell order: the sell lot size if it is positive,
+     * otherwise the general lot size if that is positive, otherwise 1.
+     */
+    public int effectiveSellLotSize() {
+        return effectiveLotSize(sellLotSize);
+    }
+
+    /**
+     * Tells whether a sell order for this quantity is made of whole lots. Zero and negative
+     * quantities never are.
+     */
+    public boolean isSellQuantityInLots(long quantity) {
+        return isWholeLots(quantity, effectiveSellLotSize());
+    }
+
     public List<SettlementCurrency> getSettlementCurrency() {
         return settlementCurrency;
     }
@@ -172,6 +225,29 @@
     }
 
     /**
+     * Tells whether an order price lies between the lower and upper limits, both included. A limit
+     * that is null or not positive sets no bound on its side. A price that is zero, negative or
+     * NaN is never within the limits.
+     *
+     * The comparison is exact, so a computed price that differs from a limit only by rounding can
+     * fall outside it. Callers that calculate prices should round them first.
+     */
+    public boolean isPriceWithinLimits(double price) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(price > 0)) {
+            return false;
+        }
+        if (isLimitSet(lowerLimit) && price < lowerLimit) {
+            return false;
+        }
+        return !isLimitSet(upperLimit) || price <= upperLimit;
+    }
+
+    private static boolean isLimitSet(Double limit) {
+        return limit != null && limit > 0;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
      * show through getActions.
      */
